When a number typed into the frame position dialog is refused, the toast often does not help the user pick a valid one. The range message offers every frame, including selected frames that are refused on the next try. The message for a selected frame does not say which positions are open. A whole number too large for an Int is reported as not being an integer. Both messages should tell the user which positions would be accepted, as long as that list stays short enough for a toast, and an oversized number should count as out of range.

onTextChanged refuses input for three reasons, each with its own toast: the text is not an integer, the number is outside the frame list, or the number belongs to a selected frame. The rules themselves are sound, because a selected frame cannot serve as the target when the selected frames are taken out of the list and put back behind it. What falls short is the text. The range toast is filled with "1-" and the frame count, although some of those positions are refused by the very next check, and the selected-frame toast gives only the number the user has just typed.

Take six frames with the second and fourth selected, so framesIndexes holds 1 and 3. Typing 9 today fills must_be_an_int_between_1_and_x with "1-6". A user who then follows that advice and types 2 gets frame_position_selected for 2, and typing 4 ends the same way. With the new lines, typing 9 fills the range message with "1, 3, 5-6". Typing 2 shows the selected-frame message for 2, and the same range message follows it on a second line.

The integer toast has a separate fault. The value comes from toIntOrNull, and a null result leads to must_be_an_integer. For 99999999999 isDigitsOnly is true but toIntOrNull returns null, so the user is told that an integer is not an integer. I let the first check look only at the text: empty, or containing something other than digits. A null from toIntOrNull after that check means in practice that the number is too large for an Int, so it joins the out-of-range condition and gets the range message. Empty text and "-3" still get the integer toast.

To name the open positions in the range message, the selected indexes have to be known before the range check, so I compute framesIndexes earlier. It then also runs for out-of-range numbers, which is a small cost for one confirmed entry. It relies on getEnabledFrames being a plain query, which is probably so, since its result is only mapped to indexes here. The order of the checks stays: integer first, then range, then selection.

I reuse the two existing string resources rather than invent wording in code, because hard-coded English would bypass the translations. The range resource already receives a ready-made string and not two numbers, so a list such as "1, 3, 5-6" fits the same argument. It still has to be checked that each translation reads acceptably with a comma-separated list in that spot. Disabling or preselecting positions in the dialog would be another route, but the dialog only hands over text, and that would reach well beyond this listener.

The list needs a limit, since a toast has little room. Selecting every second frame of a long animation would produce dozens of single numbers. describeOpenPositions joins neighbouring positions into spans and returns null when there are more than six of them. The range message then falls back to the full range as today, and the selected-frame message stands alone. I prefer this to cutting the list off with an ellipsis, because a shortened list would hide the highest position from someone who has just typed too large a number.

The same null covers the case where every frame is selected. There is no open position then, so an out-of-range number gets the full range and an in-range number gets only the selected-frame message. With nothing selected, six frames still give "1-6", exactly as now. One small difference remains: a single unselected frame is written as "1" instead of "1-1", which reads better anyway.

Tests should pin down the message argument for the six-frame case, for no selection, for a full selection and for a single frame. The limit deserves a pair of cases: twelve frames with every even position selected give six spans and are listed, while fourteen frames selected the same way give seven and fall back to "1-14". A further case should confirm that 99999999999 gets the range message, while empty text and "-3" get the integer one.

@@ -1,7 +1,8 @@
 /*
  * Validates the number typed into the frame position dialog, then either moves the selected frames
  * to sit after the chosen frame or inserts new copies of them there. Invalid input shows a toast
- * and leaves everything unchanged. Either operation builds the new order in a copy, clears the
+ * and leaves everything unchanged. For a number that is out of range or selected, the toast also
+ * names the open positions if they fit. Either operation builds the new order in a copy, clears the
  * selection flags, replaces viewModel.frames and fires exportDoneEvent and initDoneEvent.
  */
 package app.frame2
@@ -34,29 +35,30 @@
     }
 
     override fun onTextChanged(text: String) {
-        val value = text.toIntOrNull()
-        // isDigitsOnly rejects signs such as "-3". An empty string passes it, but toIntOrNull
-        // returns null, so both give the integer toast.
-        if (!TextUtils.isDigitsOnly(text) || value == null) {
+        // isDigitsOnly rejects signs such as "-3" but lets an empty string pass
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
             ToastUtil.showRes(R.string.must_be_an_integer)
             return
         }
 
-        if (value < 1 || value > activity.viewModel.frames.size) {
-            val string = contextActivity.getString(
-                R.string.must_be_an_int_between_1_and_x,
-                "1-${activity.viewModel.frames.size}"
-            )
-            ToastUtil.show(string)
-            return
-        }
         val viewModel = activity.viewModel
         // Maps each enabled frame to its index in frames. A target among them is refused, which
         // keeps the target in the list after the selected frames are removed in the move branch.
         val framesIndexes = activity.viewModel.getEnabledFrames().map { viewModel.frames.indexOf(it) }
+        val openPositions = describeOpenPositions(viewModel.frames.size, framesIndexes)
+        val rangeText = contextActivity.getString(
+            R.string.must_be_an_int_between_1_and_x,
+            openPositions ?: "1-${viewModel.frames.size}"
+        )
+        // Digits that do not fit an Int give null and count as out of range
+        val value = text.toIntOrNull()
+        if (value == null || value < 1 || value > viewModel.frames.size) {
+            ToastUtil.show(rangeText)
+            return
+        }
         if (framesIndexes.contains(value - 1)) {
             val string = contextActivity.getString(R.string.frame_position_selected, value)
-            ToastUtil.show(string)
+            ToastUtil.show(if (openPositions == null) string else "$string\n$rangeText")
             return
         }
         activity.inputTextDialog?.dismiss()
@@ -124,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Lists the 1-based positions that are not selected: size 6 with indexes 1 and 3 selected gives
+     * "1, 3, 5-6". Returns null if there are none or more than MAX_OPEN_SPANS parts.
+     */
+    private fun describeOpenPositions(size: Int, selectedIndexes: List<Int>): String? {
+        val spans = ArrayList<IntRange>()
+        for (open in 1..size) {
+            if (selectedIndexes.contains(open - 1)) continue
+            val previous = spans.lastOrNull()
+            if (previous != null && previous.last == open - 1) {
+                spans[spans.size - 1] = previous.first..open
+            } else {
+                spans.add(open..open)
+            }
+        }
+        if (spans.isEmpty() || spans.size > MAX_OPEN_SPANS) return null
+        return spans.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    private companion object {
+        const val MAX_OPEN_SPANS = 6
+    }
 }
